The dot row under the navbar in the PAGER template only shows which subsection is current. Tapping a dot does nothing, so the only way to reach a subsection is to swipe through every page before it. With more than a few subsections this is slow, and users reasonably expect the dots to respond to taps. The indicator should let its owner opt in to taps: a tapped dot lights up at once and its index is passed to the owner, who can move the pager there. Screens that do not opt in must behave exactly as they do now.

Today `refreshUI` builds one `ImageView` per subsection, gives each its own `ShapeDrawable`, and adds it to the row. `setSelection` then walks the children and recolours each dot's paint. Nothing on these `ImageView`s handles input. A tap on a dot reaches a view with no click listener that is not clickable, so nothing happens. The row is a display of the pager's state and nothing more, even though each dot maps one-to-one to a subsection index.

That mapping makes jump-by-tap cheap. The indicator already knows the index of every dot, because it is the loop variable `i` when the dot is built. What it lacks is a way to tell anyone about a tap. The class does not own the pager: the fragments hold it as `mCategoryPagerIndicator`, either through `findViewById` or as a public field. So the indicator should report the tapped index and let the owner move the pager.

I'll add a small nested callback interface with one method that takes the position, a private field holding it, and a public setter. A plain `View.OnClickListener` on the whole row would only say that the row was tapped. The owner would then have to work out which dot was hit from the touch coordinates. Setting listeners on the children from outside would break the encapsulation that the class comment relies on, since `refreshUI` is meant to be the only place that creates the children. A dedicated callback keeps the dot views private and hands over exactly the value the owner needs. It needs `android.view.View` imported for the anonymous `View.OnClickListener` on each dot.

Inside the loop in `refreshUI`, I capture `i` in a final local and attach a click listener to each `dotView` that forwards that position to a private handler. The handler reads `mOnDotClickListener` at tap time, not at build time, because the listener can be cleared after the dots are built. If it is null, the handler returns without doing anything. Otherwise it calls `setSelection(position)` and then notifies the listener.

I'm calling `setSelection` from the handler so the tapped dot lights up immediately, without waiting for the pager to settle. If the owner then moves the pager and its page-change callback calls `setSelection` with the same index, the second call sets the same colours again, so it does no harm. If the owner ignores the tap, the highlighted dot and the page disagree until the next `setSelection`. That is the owner's choice once it has opted in.

The main edge case is screens that never set a listener. `setOnClickListener` on an Android view also makes the view clickable. Left like that, every dot would start consuming touch events even with no listener, which changes current behaviour: a touch on a dot would no longer fall through to the parent. So right after attaching the click listener I set `dotView.setClickable(mOnDotClickListener != null)`. The setter does the same for the dots that already exist. Without a listener the dots stay non-clickable, just as today, and the row behaves exactly as it does now.

Order matters in two ways. The owner might set the listener before the first `refreshUI`, when there are no children. Then the loop in the setter does nothing, and the later build reads the field to decide clickability. The owner might instead set it after `refreshUI`. Then the setter's loop makes the existing dots clickable. Clearing the listener with null makes every current dot non-clickable again. The null check in the handler covers a tap already in flight when that happens. Because a second `refreshUI` calls `removeAllViews` and rebuilds, new dots always take the current listener state.

Take a row of three dots and a tap on the middle one. At present nothing reacts, and all colours stay as the last `setSelection` left them. With a listener set, the handler gets position 1. `setSelection(1)` paints child 1 with `mOnColor` and children 0 and 2 with `mOffColor`, invalidating each. The listener then receives 1. With no listener, the middle dot is not clickable, no handler runs, and colours and touch handling are exactly as before.

Another case: after a second `refreshUI` with five dots and a listener already set, a tap on the last dot reports 4, not a stale index from the first build. Each dot's listener captures its own `i` from the new loop, and the old children are gone.

The existing public surface does not change. `refreshUI`, `setSelection`, the constructors and the cached colours behave as before, and the callers only find the view and hold it in a field, so they keep compiling and working. I'll also extend the class Javadoc to say that dots can be tapped once a listener is set. I'm keeping the dot size as it is. Enlarging the hit area with padding would change the layout of every screen, including those that never opt in.

A test should pin down a few things. After `refreshUI` with no listener, no child is clickable. After setting a listener, every child is clickable, and `performClick` on child k lights only child k and reports k. Setting null afterwards makes every child non-clickable. A listener set before `refreshUI` applies to the dots built afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,7 +22,8 @@
 
 /**
  * Category bar of the PAGER template: one dot per subsection under the navbar, the current one in
- * the "on" colour.
+ * the "on" colour. Once a listener is set, tapping a dot lights it and reports its index so the
+ * owner can jump to that subsection.
  */
 public class CategoryPagerIndicator extends LinearLayout {
 
@@ -30,6 +32,18 @@
      */
     private int mOnColor;
     private int mOffColor;
+
+    /**
+     * Told which dot the user tapped; null, the default, leaves the dots untappable.
+     */
+    private OnDotClickListener mOnDotClickListener;
+
+    /**
+     * Receives the index of a tapped dot, for example to move the pager to that subsection.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public CategoryPagerIndicator(Context context) {
         super(context);
@@ -53,6 +67,17 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets who is told about taps on the dots, or null to stop reacting to taps. Applies at once to
+     * the dots already built and to those later built by refreshUI.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
     }
 
     /**
@@ -83,6 +108,16 @@
             ImageView dotView = new ImageView(context);
             dotView.setLayoutParams(params);
             dotView.setImageDrawable(dot);
+            final int position = i;
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(position);
+                }
+            });
+            // setOnClickListener makes the view clickable, so bring it back in line with the
+            // listener: without one, the dots do not consume touches, as before.
+            dotView.setClickable(mOnDotClickListener != null);
             addView(dotView);
         }
         // -1 matches no index, so the rebuilt row starts with every dot in the off colour.
@@ -102,4 +137,16 @@
             dotView.invalidate();
         }
     }
+
+    /**
+     * Lights the tapped dot and passes its index on. The listener is read again here because it may
+     * have been cleared after the dot was built.
+     */
+    private void onDotClicked(int position) {
+        if (mOnDotClickListener == null) {
+            return;
+        }
+        setSelection(position);
+        mOnDotClickListener.onDotClick(position);
+    }
 }
